The custom message builder repeats the same create-a-TextView, set-its-text, add-it-to-the-layout steps for the title, the plain text and every link. The link loop also reads "url" twice and holds all its styling and tap handling inline. As a result, each part is built by its own copy of the same steps, and the copies could drift apart, for example in how lines are added or styled. Please have the plain parts share one way of becoming a line, with the link line built in one place. What each message shows, and in what order, must not change.

Today `BuildCustomMessage` clears the layout, makes it vertical, and then builds each part of the message by hand. The title gets a new `TextView`, its text, a bold typeface and an `addView`. The plain text gets the same steps apart from the typeface. Inside the link loop, each link object gets a new `TextView`, its text (falling back to the url), the accent colour, a click listener and an `addView`. So the same three steps (construct, set text, attach) appear three times. The only real difference between the copies is the styling applied afterwards.

The link branch has a small awkwardness of its own. It calls `link.optString("url")` once as the fallback inside `setText`, then again a few lines later to get `url` for the listener. The two calls return the same string, so reading it once and using it for both says more plainly that the fallback and the tap target are the same value.

I want a private `addLine(Context, LinearLayout, CharSequence)` that constructs the `TextView`, sets the text, adds it to the layout and returns it. Returning the view lets the title chain `setTypeface(Typeface.DEFAULT_BOLD)` onto the call, while the plain text ignores the result. The emptiness checks stay at the call sites and not inside the helper, because links must not be filtered that way. Today a link with `"text": ""`, or with neither text nor url, still adds an empty but clickable line, since `optString` returns an empty string there and nothing tests it. If `addLine` skipped empty text, those lines would silently disappear.

Next comes a private `addLinkLine(Context, LinearLayout, JSONObject)`. It reads `url` once, calls `addLine` with `link.optString("text", url)`, colours the result with `R.color.colorAccent` and installs the same listener. The listener still opens the deep link only when the context is an `Activity`. The loop keeps its null-safe condition and its skip of non-object items, written as `if (link != null)` around the call in place of `continue`. The comment above the loop stays true. The comment about the url fallback moves with the line it describes.

I leave the rich content block alone on purpose. `ConnectContentBuilder.updateContent` receives `contentView` as an argument before its text exists. Sending it through `addLine` would mean attaching an empty view first and then setting text, which reorders things around a call whose internals probably depend on the view it is given. Keeping that block as it is avoids the question entirely.

There is one ordering detail. In the helper path the bold typeface, the accent colour and the listener are applied after `addView` instead of before it. All of this happens synchronously on the same thread before any layout or draw pass, so the rendered result and the child order are the same. Nothing a caller can see depends on whether styling comes before or after attachment. The two adapters that call `BuildCustomMessage` keep the same signature and get the same views in the same order.

Take the message `{"title":"Hi","text":"Body","links":[{"url":"app://x"}, 5, {"text":"Open","url":"app://y"}]}`. Today the layout ends up with four children: bold "Hi", plain "Body", an accent line reading "app://x" that deep-links to "app://x", and an accent line "Open" that deep-links to "app://y". The integer item is skipped. With the shared helpers, the same four children come out in the same order and style. The first link's text and target are both the single `url` value that is now read once.

For `{"links":[{"text":""}]}`, the present code adds one empty accent line whose tap passes "" to `loadDeepLinking`. Under the new code `addLinkLine` still calls `addLine` with "", because the helper does no filtering, so that line remains. For `{"title":""}` both versions add nothing, because the `isEmpty` check still guards the call.

A test should build a message with title, text, content and several links on a real or Robolectric context. It should check the child count, order, bold typeface on the first child, accent colour on the link children, and that a non-object entry in "links" produces no child. It should also check that a link with empty text still yields a child, and that calling the builder twice on one layout leaves only the second message's views. The last check confirms that the `removeAllViews` at the top still runs before any helper adds to the layout.

@@ -33,16 +33,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         String title = message.optString("title", "");
         if (!title.isEmpty()) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            layout.addView(titleView);
+            addLine(context, layout, title).setTypeface(Typeface.DEFAULT_BOLD);
         }
         String text = message.optString("text", "");
         if (!text.isEmpty()) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            layout.addView(textView);
+            addLine(context, layout, text);
         }
         JSONArray content = message.optJSONArray("content");
         if (content != null && content.length() > 0) {
@@ -55,22 +50,38 @@
         // items that are not objects are skipped.
         for (int i = 0; links != null && i < links.length(); i++) {
             JSONObject link = links.optJSONObject(i);
-            if (link == null) {
-                continue;
+            if (link != null) {
+                addLinkLine(context, layout, link);
             }
-            TextView linkView = new TextView(context);
-            // A link without "text" shows its url instead.
-            linkView.setText(link.optString("text", link.optString("url")));
-            linkView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            String url = link.optString("url");
-            linkView.setOnClickListener(view -> {
-                // The deep link opens only when the context is an Activity; otherwise the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    CommonUtilUI.loadDeepLinking(url, (Activity) context);
-                }
-            });
-            layout.addView(linkView);
         }
     }
+
+    /**
+     * Adds a line showing the given text to the layout and returns it, so the caller can style it
+     * further. The title, the plain text and every link line are built through here.
+     */
+    private TextView addLine(Context context, LinearLayout layout, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        layout.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds one accent-coloured, tappable line for a {"text", "url"} link. The line is added even
+     * when its text and url are both empty.
+     */
+    private void addLinkLine(Context context, LinearLayout layout, JSONObject link) {
+        String url = link.optString("url");
+        // A link without "text" shows its url instead.
+        TextView linkView = addLine(context, layout, link.optString("text", url));
+        linkView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        linkView.setOnClickListener(view -> {
+            // The deep link opens only when the context is an Activity; otherwise the tap does
+            // nothing.
+            if (context instanceof Activity) {
+                CommonUtilUI.loadDeepLinking(url, (Activity) context);
+            }
+        });
+    }
 }
